The banner only looks like a loop. After the last image the automatic move runs backwards through every page to reach the first, and a swipe stops dead at either end. It also moves on while a finger is dragging a page, and stays still for good once the view has been detached and attached again.

It should go round endlessly in both directions, hold still during a drag, wait the full delay after release, and carry on after reattaching. Dots and reported tap positions must keep matching the caller's list, and a single image must stay still.

The banner calls itself a slide show that moves on by itself, but its pages form a plain line with two ends. The adapter's getCount is exactly the size of the URL list, and slideTask gets back to the start with a modulo. The modulo gives the right page number, yet the pager has only one way to travel from the last page to the first, and that is backwards.

Three images make this concrete. On page 2 the task computes (2 + 1) % 3 and calls setCurrentItem(0). On a laid-out pager the one-argument call scrolls smoothly, so the user sees image 1 rush past in the wrong direction before image 0 settles. A forward swipe on page 2 finds no page 3, and a backward swipe on page 0 finds nothing either.

The timing has two related weaknesses. The page listener only reacts to onPageSelected, so nothing tells the task that a finger is on the pager, and a tick during a drag pulls the page away. On detach the pending move is cancelled, and the comment there says plainly that only initUI starts it again. A banner that leaves the window and returns with its content intact therefore stays still.

For the loop I see two usual constructions. One reports an enormous page count and starts in the middle, mapping pages to images by modulo. That is short, but it still has ends, only distant ones, and it leans on the pager coping with a huge count. The other adds one extra page at each end, a copy of the last image before the first and a copy of the first after the last, and swaps the copy for the real page once scrolling has stopped. I prefer the second, because the count stays honest and small and the wrap is explicit.

With more than one image, the adapter then has size + 2 pages, and image i sits on page i + 1. The mapping back is (page - 1 + count) % count. For three images, pages 0 to 4 hold images 2, 0, 1, 2, 0. From page 3 the task now moves to page 4, which slides in image 0 from the right. When the pager goes idle, it is placed on page 1 without animation, and page 1 has the same image. A backward swipe from page 1 reaches page 0 with image 2, and idling there leads to page 3.

An empty list or a single image must not get copies, or one picture could be swiped round against itself. So the count stays equal to the list size below two, and the mapping returns the page unchanged. The start of the loop belongs behind the same condition. Today one image still gets a task posted that ends on its first run; checking the size before posting makes that pointless run unnecessary, with no visible difference.

Going idle is the natural moment for the swap, but I cannot rely on it alone. A pager that has not been laid out yet changes its current item without any scroll, and one that is not being drawn may not finish its scroll, so the idle callback can fail to arrive. If the task then simply added one on page 4, the pager would clamp the request and remain there. Hence slideTask first leaves a copied page if it is on one, then advances: from page 4 it goes to 1 without animation and on to 2.

Everything that leaves or enters the view as a position has to pass through the mapping. The dots are painted from onPageSelected, so page 4 must light dot 0 immediately, not after the swap. The swap itself selects page 1, which also maps to 0, so the dots do not flicker. The adapter reads its URL by image index, and the tap callback reports that index too. ShopContentActivity, HomeFragmentFx and FindMoreActivity all register that listener and pass their own URL lists to initUI, so a raw page number would give them the wrong entry or one past the end.

initUI also has to choose the starting page. A fresh adapter begins at page 0, which would now be the copy of the last image, so with several images it must go to page 1 without animation. I do this after the dots are built, so that the selection callback sees the new row. The showDot(0) call stays, as it is still what lights the dot for a single image.

For the drag I use the pager's scroll states. DRAGGING cancels the pending move and remembers that it did so; the first other state, whether settling or idle, starts a full wait of SLIDE_DELAY. The flag matters: without it every automatic move would also restart the wait when it comes to rest, and the rhythm would stretch by the length of each animation. With it, the interval between automatic moves stays at 4000 milliseconds, while a swipe gives the user the whole delay on the page they chose.

Reattaching becomes an ordinary start. Since the start helper always removes the pending task before posting, calling it from initUI, from the end of a drag, from the task itself and from onAttachedToWindow can never leave two loops pending. One small consequence is that a view filled before it is attached counts its first wait from attachment instead of from initUI, which seems the better reading for something nobody can see yet. On an empty list the attach call does nothing.

Two costs are worth stating. The swap creates a new ImageView for the real page and loads the same URL again; Picasso most likely serves it from its memory cache at once, but if the bitmap has been evicted the placeholder may show for a moment. Also, a user who swipes again before the pager has settled on a copied page meets the end briefly, until it goes idle. I accept both, since swapping in mid-scroll would make the picture jump under the finger.

A test should pin the mapping first: with three URLs, five pages showing images 2, 0, 1, 2, 0, and taps on pages 0 and 4 reporting 2 and 0. With one URL there should be one page and no pending move, and with two URLs four pages showing 1, 0, 1, 0. Moving to page 4 and letting it idle should end on page 1 with dot 0 lit throughout, and page 0 should end on page 3.

The timing cases are a drag longer than 4000 milliseconds with no automatic move, a move one full delay after release, and a detach followed by an attach after which the banner advances again. Calling initUI twice in a row should still yield a single move per delay. The comments that describe the reposting, the delay and the detach behaviour also have to change, because each of them would otherwise describe the old loop.

@@ -1,9 +1,17 @@
 /*
  * Combines a ViewPager and a dot row in a FrameLayout, both driven by one list of URLs. initUI
  * fills the list, sets a fresh adapter and dots, and starts slideTask on a main-thread Handler.
- * slideTask advances one page and reposts itself, while the page-change listener repaints the
- * dots, so swipes and automatic moves look the same. The task is removed before each initUI and on
- * detach, so at most one loop is pending.
+ * slideTask advances one page and starts the next wait, while the page-change listener repaints the
+ * dots, so swipes and automatic moves look the same.
+ *
+ * With more than one image the pager has two extra pages: a copy of the last image before the first
+ * and a copy of the first image after the last. Scrolling onto a copy looks like going round, and
+ * once the pager is idle it is put on the real page with the same image. For 3 images the pages
+ * 0 to 4 show the images 2, 0, 1, 2, 0. Page numbers stay inside this class; the dots and the click
+ * listener only get image positions.
+ *
+ * startSliding removes the task before posting it, and a drag or a detach removes it too, so at
+ * most one move is pending.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -27,13 +35,16 @@
 
 /**
  * Banner: the images of initUI in a pager that moves on by itself every few seconds, with a row
- * of dots under them. A tap on an image reports its position to setOnClickListener's listener.
+ * of dots under them. The images go round endlessly in both directions, and the banner does not
+ * move by itself while the user drags it.
+ * A tap on an image reports its position to setOnClickListener's listener.
  * Without an exact height it is half as high as it is wide.
  */
 public class SlideShowView extends FrameLayout {
 
     /**
-     * The delay in milliseconds between automatic moves, and also the wait before the first move.
+     * The delay in milliseconds between automatic moves, and also the wait before the first move
+     * and after the user lets go of the banner.
      */
     private static final long SLIDE_DELAY = 4000;
 
@@ -45,17 +56,22 @@
     private final List<String> imageUrls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnClickListener onClickListener;
-
+    /**
+     * True from the start of a drag until the finger is lifted; sliding is stopped meanwhile.
+     */
+    private boolean dragging;
+
+    /**
+     * Only posted by startSliding, so there is always more than one image when it runs.
+     */
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            // With zero or one image the task ends without reposting, so a single banner stays
-            // still; with 3 images the modulo gives pages 0, 1, 2, 0.
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                handler.postDelayed(this, SLIDE_DELAY);
-            }
+            // A pager that is not laid out or drawn may not report idle, so it can still be on the
+            // last copy here, where no next page exists.
+            leaveCopiedPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            startSliding();
         }
     };
 
@@ -79,7 +95,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // A copied page lights the dot of the image it shows.
+                showDot(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(slideTask);
+                } else if (dragging) {
+                    // Only the end of a drag starts a new wait; automatic moves keep their rhythm.
+                    dragging = false;
+                    startSliding();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
             }
         });
     }
@@ -105,9 +137,11 @@
             dotLayout.addView(dot, params);
         }
         showDot(0);
-        // The task is posted even for one image; the count check then ends the loop on its first
-        // run.
-        handler.postDelayed(slideTask, SLIDE_DELAY);
+        if (imageUrls.size() > 1) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        startSliding();
     }
 
     /**
@@ -116,6 +150,43 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Starts a full wait before the next automatic move, in place of any wait already running.
+     * With zero or one image nothing is posted, so a single banner stays still.
+     */
+    private void startSliding() {
+        handler.removeCallbacks(slideTask);
+        if (imageUrls.size() > 1) {
+            handler.postDelayed(slideTask, SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * The position in imageUrls of the image that a pager page shows.
+     */
+    private int imageIndex(int page) {
+        int count = imageUrls.size();
+        if (count < 2) {
+            // There are no copies, so pages and images have the same numbers.
+            return page;
+        }
+        // Adding count keeps the value from being negative for page 0, the copy of the last image.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves without animation from a copy at either end to the real page with the same image, and
+     * does nothing on any other page.
+     */
+    private void leaveCopiedPage() {
+        int count = imageUrls.size();
+        int page = viewPager.getCurrentItem();
+        if (count > 1 && (page == 0 || page == count + 1)) {
+            // With 3 images page 0 leads to page 3, and page 4 leads to page 1.
+            viewPager.setCurrentItem(imageIndex(page) + 1, false);
+        }
     }
 
     private void showDot(int position) {
@@ -143,8 +214,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on after a detach; before the first initUI there are no images and this does
+        // nothing.
+        startSliding();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending move; only initUI restarts the loop, and reattaching alone does not.
+        // Stops the pending move; onAttachedToWindow or initUI starts the loop again.
         handler.removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
@@ -163,7 +242,9 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            int count = imageUrls.size();
+            // Two more pages for the copies at the ends, which a single image does not need.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -175,7 +256,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = imageUrls.get(position);
+            final int index = imageIndex(position);
+            String url = imageUrls.get(index);
             // Empty or null entries show the placeholder without loading anything.
             if (url == null || url.isEmpty()) {
                 imageView.setImageResource(R.mipmap.iv_placeholder_shop);
@@ -186,7 +268,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onClickListener(position);
+                        // The listener gets the position in the list, never the page number.
+                        onClickListener.onClickListener(index);
                     }
                 }
             });
